Every block and entity of a pre-generated structure can only be found by asking about one exact position. Code that fills a chunk has to probe each position in it, often finding nothing, and has no cheap way to tell whether a chunk holds any structure content at all. It should be possible to get everything stored in a given chunk at once, check whether a chunk has content, and remove single entries. Outside code must not be able to change the contents without going through this class. The saved file format must stay exactly as it is.

Right now the class keeps two `HashMap`s, `blocks` and `entities`, both keyed by an immutable world `BlockPos`. The only ways to read them are `getBlock`/`getEntity`, which need an exact position, and `getBlocks`/`getEntities`, which hand out the whole live map. Entries are added through `addBlock`/`addEntity`, which store `worldPos.immutable()` as the key. `load` rebuilds the data by calling those same two add methods once per saved entry.

The gap shows up in how the data is used. The chunk generator asks `PregenDataManager.getEntityInfo(mutablePos)` with a mutable position, which very likely means it walks every position of a chunk and does one hash lookup each time. A 16 by 16 chunk costs 256 lookups for every Y level it covers, even when the structure does not reach that chunk at all. The class itself knows exactly which positions it holds, but there is no way to ask it for one chunk's worth.

I want a secondary index that groups the same entries by the chunk that contains each key. It would be a map from `ChunkPos` to a small `Map<BlockPos, …>`, one index for blocks and one for entities. On top of that I can expose `getBlocksInChunk`, `getEntitiesInChunk` and `hasContentInChunk`. A caller can then skip empty chunks with one check and get a chunk's entries in one call.

I thought about computing the chunk contents on demand by filtering `blocks`. That avoids the second structure, but it scans the whole structure for every chunk. That is the cost we are trying to get rid of, so it is no good. A sorted map keyed by position would not help either, because blocks in one chunk are not contiguous in any simple ordering of `BlockPos`.

Keeping the index in step is the real design problem. Today `getBlocks` returns the live `blocks` map, and its comment says so: changes made by the caller show up in this object. If a caller removes or puts through that map, the chunk index would quietly drift. So `getBlocks` and `getEntities` should return `Collections.unmodifiableMap` views. These are still live, so later additions show up in them, and iterating `getBlocks().entrySet()` works just as it does now. The difference is that writing through them throws. That is a visible change, and the task has to name it. The only mutation I know of from outside goes through `addBlock` and `addEntity`, so the only calls that break are ones that should not exist. I also rewrite the comment on `getBlocks`, which would otherwise become false.

Because direct mutation goes away, there has to be a supported way to delete. That is `removeBlock` and `removeEntity`. Each returns an `Optional` of what was removed, which matches how `getBlock`/`getEntity` report a missing entry. Each removes the entry from both the main map and the chunk index. The main-map remove uses `equals`, so a mutable position works as an argument. The index is only touched when something was actually removed.

For the index itself I use three small generic helpers, so the block and entity paths share one implementation. `indexPut` does `computeIfAbsent(new ChunkPos(key), …)` and then puts the same immutable key used in the main map. That keeps the existing comment about `immutable()` true for the index as well. `indexRemove` drops the key and removes the chunk's inner map once it is empty. That way `hasContentInChunk` can just be `containsKey` on the two indexes, and chunks that have been emptied do not pile up.

Removing empty inner maps has a cost. A live view over an inner map could go stale once that map is dropped and a new one is created for the same chunk later. So the per-chunk getters return a read-only copy instead. I build it with `Collections.unmodifiableMap(new HashMap<>(…))` rather than `Map.copyOf`, because `HashMap` accepts null values and `addBlock` has never rejected a null info. An absent chunk gives `Collections.emptyMap()`. The copy costs about one chunk's worth of entries, which is far less than probing every position in the chunk.

Chunk assignment follows `ChunkPos(BlockPos)`, which shifts x and z right by four. Negative coordinates therefore land in the right chunk. Take a block at (-1, 64, 15): -1 >> 4 is -1 and 15 >> 4 is 0, so it goes to chunk (-1, 0). A block at (16, 70, 0) goes to chunk (1, 0). Today, finding out whether chunk (0, 0) holds anything means asking `getBlock` about every position in it, and every one of those asks returns an empty Optional. With the index, `getBlocksInChunk(new ChunkPos(0, 0))` returns an empty map straight away and `hasContentInChunk` returns false. `getBlocksInChunk(new ChunkPos(-1, 0))` returns a map with the single entry at (-1, 64, 15). Y plays no part in the chunk key, so one chunk query covers the whole height.

Replacement also has to agree in both structures. The field comment says that adding a second entry at the same position replaces the first. The inner map is keyed by the same position, so it replaces the entry too, and no duplicate can appear in the index. Whether the chunk generator uses the new calls is a separate step. Its current per-position lookups keep working unchanged.

`save` and `load` stay as they are. `save` still iterates `blocks` and `entities` and writes the same "pos", "state", "nbt" and "blockpos" tags. `load` still goes through `addBlock`/`addEntity`, so a loaded file fills the chunk index for free and nothing in the stored format changes. `getBlock` and `getEntity` also stay as they are, still an exact lookup against the main maps. The top-of-file description says entries are added one at a time and looked up by exact position. I extend it to mention removal and per-chunk collection so it stays accurate.

New imports are `java.util.Collections` and `net.minecraft.world.level.ChunkPos`. Both come from sources the file already relies on: the Java standard library and the game library it imports from throughout.

A test should pin down several things. It should check that blocks at (-1, 64, 15) and (16, 70, 0) show up under chunks (-1, 0) and (1, 0) and not under (0, 0). It should check that adding twice at one position leaves a single entry both in `getBlocks` and in the chunk map. It should check that `removeBlock` on the last block of a chunk makes `hasContentInChunk` return false and gives back the removed info, and that a second remove gives an empty Optional. It should check that `getBlocks().put(…)` throws `UnsupportedOperationException`. Finally, it should check that the chunk index after `load` matches the one before `save`. The existing floor test, which only calls `load` and `getBlock`, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the blocks and entities of one pre-generated structure in two maps keyed by world
- * position, and stores them as a compressed NBT file. Blocks and entities are added one at a time,
- * looked up by exact position, and written by save or rebuilt by load. Each saved entry holds the
+ * position, and stores them as a compressed NBT file. Blocks and entities are added or removed one
+ * at a time, looked up by exact position or collected per chunk, and written by save or rebuilt by
+ * load. Each saved entry holds the
  * map key as a position tag next to a codec-encoded value, so load restores the same key-to-value
  * pairs. The two codecs below define the value formats; save and load rely on them staying
  * unchanged.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +26,7 @@
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -89,26 +92,42 @@
         private final Map<BlockPos, StructureEntityInfo> entities = new HashMap<>();
 
         /**
+         * Secondary indexes holding the same entries grouped by the chunk that contains each
+         * position, so one chunk's content can be collected without probing every position in it.
+         * They are only changed together with the maps above; a chunk with no entries left has no
+         * inner map.
+         */
+        private final Map<ChunkPos, Map<BlockPos, StructureTemplate.StructureBlockInfo>> blocksByChunk = new HashMap<>();
+
+        private final Map<ChunkPos, Map<BlockPos, StructureEntityInfo>> entitiesByChunk = new HashMap<>();
+
+        /**
          * The key is stored through immutable() so that a mutable position passed in and later
          * moved by the caller cannot change the key's hash inside the map.
          */
         public void addBlock(BlockPos worldPos, StructureTemplate.StructureBlockInfo blockInfo) {
-            blocks.put(worldPos.immutable(), blockInfo);
+            BlockPos key = worldPos.immutable();
+            blocks.put(key, blockInfo);
+            indexPut(blocksByChunk, key, blockInfo);
         }
 
         public void addEntity(BlockPos worldPos, StructureEntityInfo entityInfo) {
-            entities.put(worldPos.immutable(), entityInfo);
-        }
-
-        /**
-         * Returns the live map itself, so changes made by the caller show up in this object.
+            BlockPos key = worldPos.immutable();
+            entities.put(key, entityInfo);
+            indexPut(entitiesByChunk, key, entityInfo);
+        }
+
+        /**
+         * Returns a read-only live view: later additions and removals show up in it, but contents
+         * change only through addBlock/removeBlock and addEntity/removeEntity, so the chunk indexes
+         * stay in step with the maps.
          */
         public Map<BlockPos, StructureTemplate.StructureBlockInfo> getBlocks() {
-            return blocks;
+            return Collections.unmodifiableMap(blocks);
         }
 
         public Map<BlockPos, StructureEntityInfo> getEntities() {
-            return entities;
+            return Collections.unmodifiableMap(entities);
         }
 
         /**
@@ -120,6 +139,66 @@
 
         public Optional<StructureEntityInfo> getEntity(BlockPos worldPos) {
             return Optional.ofNullable(entities.get(worldPos));
+        }
+
+        /**
+         * Removes the entry at the exact position from both the main map and the chunk index; an
+         * empty Optional means nothing was stored there.
+         */
+        public Optional<StructureTemplate.StructureBlockInfo> removeBlock(BlockPos worldPos) {
+            StructureTemplate.StructureBlockInfo removed = blocks.remove(worldPos);
+            if (removed != null) {
+                indexRemove(blocksByChunk, worldPos);
+            }
+            return Optional.ofNullable(removed);
+        }
+
+        public Optional<StructureEntityInfo> removeEntity(BlockPos worldPos) {
+            StructureEntityInfo removed = entities.remove(worldPos);
+            if (removed != null) {
+                indexRemove(entitiesByChunk, worldPos);
+            }
+            return Optional.ofNullable(removed);
+        }
+
+        /**
+         * Returns a read-only copy of the entries whose positions fall in the given chunk, at any
+         * height; later changes do not show up in it, and a chunk with nothing stored gives an
+         * empty map.
+         */
+        public Map<BlockPos, StructureTemplate.StructureBlockInfo> getBlocksInChunk(ChunkPos chunkPos) {
+            return indexGet(blocksByChunk, chunkPos);
+        }
+
+        public Map<BlockPos, StructureEntityInfo> getEntitiesInChunk(ChunkPos chunkPos) {
+            return indexGet(entitiesByChunk, chunkPos);
+        }
+
+        /**
+         * True when at least one block or entity is stored in the given chunk.
+         */
+        public boolean hasContentInChunk(ChunkPos chunkPos) {
+            return blocksByChunk.containsKey(chunkPos) || entitiesByChunk.containsKey(chunkPos);
+        }
+
+        private static <T> void indexPut(Map<ChunkPos, Map<BlockPos, T>> index, BlockPos key, T value) {
+            index.computeIfAbsent(new ChunkPos(key), chunkPos -> new HashMap<>()).put(key, value);
+        }
+
+        private static <T> void indexRemove(Map<ChunkPos, Map<BlockPos, T>> index, BlockPos worldPos) {
+            ChunkPos chunkPos = new ChunkPos(worldPos);
+            Map<BlockPos, T> chunkEntries = index.get(chunkPos);
+            if (chunkEntries != null) {
+                chunkEntries.remove(worldPos);
+                if (chunkEntries.isEmpty()) {
+                    index.remove(chunkPos);
+                }
+            }
+        }
+
+        private static <T> Map<BlockPos, T> indexGet(Map<ChunkPos, Map<BlockPos, T>> index, ChunkPos chunkPos) {
+            Map<BlockPos, T> chunkEntries = index.get(chunkPos);
+            return chunkEntries != null ? Collections.unmodifiableMap(new HashMap<>(chunkEntries)) : Collections.emptyMap();
         }
 
         public void save(Path path) throws IOException {
